The dialog for creating a new folder opens the keyboard for the name, but the name can only be submitted by tapping the submit button. Someone who has just typed a name has to leave the keyboard to finish, and a hardware keyboard user has no direct way to confirm.

Let the keyboard's Done action and the Enter key submit the name, with the same result as the submit button. If the name is blank, they should do nothing and leave the dialog open. The name field should be a single line, so that Enter never adds a line break to it.

The dialog calls `textField.showKeyboard()` at the end of `onCreateView`, so the user starts out typing. The code that delivers the name, however, sits in the lambda given to `submitButton.setOnClickListener`, and nothing else can reach it. The keyboard is opened for the user and then offers no way to finish. The fix therefore has two halves: the submit code has to be callable from more than one place, and the text field has to report when the user presses Done or Enter.

For the first half I turn the click lambda into a local function `submit()` inside `onCreateView`. Its body stays as it is: it prefers the target fragment over the activity as listener, then dismisses the dialog and hides the keyboard. The button's listener becomes a call to `submit()`, so tapping the button behaves as it does today. I could have called `submitButton.performClick()` from the keyboard path instead. However, `performClick()` runs the listener even on a disabled button, and it would tie a keyboard action to a view the user never touched. A named function is clearer.

For the second half, a private helper `submitFromKeyboard` prepares the field and installs an editor action listener. It makes the field single-line, because Android asks keyboards not to replace the Enter key with an action on a multi-line field. The layout may already set some of this, but that has to be checked there, and the feature should not depend on it. For the same reason I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. All of this happens before `showKeyboard()`, so the keyboard sees the right options when it connects.

The listener has to distinguish two kinds of call. Done from a soft keyboard arrives as `IME_ACTION_DONE`, normally with no key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for the press and, if that was consumed, again for the release. If I submitted on every call, one Enter could deliver the name twice. I consume the press and submit on `ACTION_UP`. This also means that the dialog is still open when the key is released, so the screen underneath does not receive a stray key-up event. Holding Enter down produces repeated presses, which are consumed without submitting. Any other action returns false and keeps its default handling.

The keyboard path needs its own check for a blank name. The enabled state of the submit button protects only the button, and the state it has before any typing probably comes from the layout. So I test `textField.text.isNotBlank()` directly instead of reading `submitButton.isEnabled`. A blank name is still consumed, so the keyboard stays up and the user can carry on typing.

Take the text `"Photos"`. At present, Done on the soft keyboard has no listener, so no name is delivered and the dialog stays open. With the new listener, `actionId` is `IME_ACTION_DONE` and the text is not blank, so `submit()` runs once, exactly as a tap on the button does. With the text `"  "`, Done reaches the same listener, `isNotBlank()` is false, and the dialog stays open with nothing delivered. For a hardware Enter on `"Photos"`, the press does nothing visible and the release submits.

Tests should pin down that Done with a real name delivers one `CreateNewFolderDialogAction` and closes the dialog, and that Done with an empty or whitespace-only name delivers none and keeps it open. An Enter press followed by its release should deliver exactly one action. The button needs a case as well, since its code now runs through `submit()`. The dialog is still created with the no-argument constructor and found under `FRAGMENT_TAG`, so callers need no change. The header comment should mention the new way to submit.

@@ -1,14 +1,17 @@
 /*
  * Asks for a new folder name and hands the trimmed name to a listener for dialog actions. Typing
- * in the EditText controls whether submit is enabled. Submit and cancel both close the dialog and
- * hide the keyboard, and onResume sets the dialog's width.
+ * in the EditText controls whether submit is enabled. The keyboard's Done action and the Enter key
+ * submit a non-blank name as well. Submit and cancel both close the dialog and hide the keyboard,
+ * and onResume sets the dialog's width.
  */
 package net.dravevio.android.ui.base
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.solrivo.fex_android.R
@@ -35,7 +38,7 @@
             dismiss()
             textField.hideKeyboard()
         }
-        submitButton.setOnClickListener {
+        fun submit() {
             // The target fragment is preferred as the listener, then the activity. If neither
             // implements OnDialogFragmentInteractionListener, the name is dropped but the dialog
             // still closes.
@@ -47,8 +50,37 @@
             dismiss()
             textField.hideKeyboard()
         }
+        submitButton.setOnClickListener { submit() }
+        // The keyboard reads the field's options when it connects, so they are set before it shows.
+        submitFromKeyboard(textField, ::submit)
         textField.showKeyboard()
         return root
+    }
+
+    /**
+     * Makes the keyboard's Done action and the Enter key run [submit] while [textField] holds a
+     * non-blank name. With a blank name they do nothing and the dialog stays open.
+     */
+    private fun submitFromKeyboard(textField: EditText, submit: () -> Unit) {
+        // Keyboards may keep a plain Enter key on multi-line fields. Only the action part of the
+        // options is replaced, so flags from the layout are kept.
+        textField.setSingleLine()
+        textField.imeOptions = (textField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        textField.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isDone && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The Enter key is reported when pressed and again when released. Submitting only on
+            // release delivers the name once and keeps the release away from the screen below.
+            val isComplete = isDone || event?.action == KeyEvent.ACTION_UP
+            if (isComplete && textField.text.isNotBlank()) {
+                submit()
+            }
+            true
+        }
     }
 
     companion object {
